The create/read/update/delete test in the rule manager tests makes two rule definitions, on org 704 and on account 713, and deletes them only in its final lines. If any assertion before that fails, both rows stay in the shared in-memory database. Among them is an Exclude RT Number Range on 704, which may be active by then, and it breaks later tests such as the excluded-range check. That check also only counts 704's ranges instead of naming them. Tests should not leak definitions to each other, and the range checks should say which ranges they expect.

The seed data goes in once in start, and every test in the class reads the same database. Most tests only read. createReadUpdateDeleteRuleDefinitions is the exception: it writes two rows through mgr.createRule. One is an account-level Item Amount Threshold on account 713. The other is an org-level Exclude RT Number Range on org 704, created inactive and made active partway through. The test removes them with mgr.deleteRule on its last lines, and the file's header comment promises that it deletes them before it ends.

That promise only holds when every assertion before the deletes passes. About a dozen checks sit between createRule and deleteRule. If any of them throws, say the assertNull on inactive_timestamp for orgId that follows mgr.updateRule(o), the method stops at that point and both rows stay behind. By then updateRule(o) has already made the 704 range active. JUnit's method order is fixed but not obvious, so excludedRtRanges may well run after it. Its last line, DBUtil.getExcludedRTRangeList(704, 701).size() == 1, would then see two ranges, the bank's 011000000-011999999 and the leaked 051000000-051999999. The second failure would report only that an expected true was false, and nothing would point back to the first one.

I could wrap the whole test body in try/finally. That re-indents around forty lines, and I would have to decide what a finally block does with ids that were never assigned because createRule itself threw. A per-test cleanup avoids both problems. The rows this test creates are easy to tell apart from the seeds: no seed definition sits on org 704 or account 713, since the seeds use orgs 701 and 703 and accounts 711 and 712. An @AfterEach method that runs one DELETE FROM rule_definition WHERE org_id = 704 OR account_id = 713 through the existing sql helper therefore removes exactly what a failed run can leave and never touches seed data. The OR matters for the account-level row. It reads back with org 704, but it was saved with only an account, so its stored org_id is probably null and it has to be matched on account_id. On a passing run the test has already called deleteRule, so the cleanup deletes nothing. I still have to check that no other table references rule_definition by a foreign key for freshly created definitions. Probably none does, because deleteRule succeeds on the same rows.

The cleanup only keeps a failure from spreading. The checks themselves should also be sharp enough to catch a leak. I want the excluded-range assertions to compare whole lists instead of sizes. excludedRtRanges already builds "start-end" strings for org 703 in a loop. I move that into a small helper, ranges, that takes the Iterable<RtRange> the DBUtil calls return and gives back a List<String>. The for-each over DBUtil.getExcludedRTRangeList(703) shows the result is already typed by RtRange. The size() call shows it is a collection, not an array, so an Iterable parameter accepts it.

With the helper, excludedRtRanges compares 703 against the same three strings as before and 704 against List.of("011000000-011999999"). That is stronger than size == 1, because a wrong single range would now fail too. The expected value follows from the seeds: 755 is the bank's active range, and 704 has no ranges of its own.

The CRUD test gains two checks tied to the same concern. After updateRule(o) reactivates the org-level definition, 704's excluded list should contain "051000000-051999999". That confirms the update is more than a cleared timestamp. I use contains rather than an exact list here. For 703 the order is bank, then customer, then account, and 704 probably follows the same pattern, but the point at that step is only that the new range appears. After both deleteRule calls, the test asserts that 704's list is back to exactly the bank's range. This pins deleteRule's effect on the exclusion lookup, not only on getRuleDefinition.

Take a run where the assertion after mgr.updateRule(o) fails. Today, excludedRtRanges later gets a 704 list holding 011000000-011999999 and 051000000-051999999, and the bare size check fails with no explanation. With the change, the after-each cleanup deletes the 704 and 713 rows as soon as the CRUD test ends. excludedRtRanges then sees only ["011000000-011999999"] and passes, so the one real failure stands alone. On a clean run, the new in-test checks see the 051 range present after reactivation and absent after deletion. The cleanup deletes zero rows.

Nothing else changes. No seed statements, no expected definition orders, and no other tests are touched. The deposit-activity test uses bundles and definitions 759 to 761, which the cleanup never matches. The account-level definition on 713 today affects no other test's results. Removing it still keeps queries involving 704's accounts from depending on whether the CRUD test passed.

Beyond the two new methods, the AfterEach import has to be added next to BeforeAll, and the header comment needs rewording. Its claim that the test deletes its two definitions before it ends is only true on success. The comment should say the definitions sit on org 704 and account 713 and that a cleanup after every test removes whatever a failed run leaves.

@@ -4,7 +4,8 @@
  * RuleDefinition and DBUtil against that data. Each definition is inserted by REMOTE rule name
  * with that rule's lowest operator and action ids, so the tests mostly compare definition ids and
  * orders. mgr and remote are set once in start and read by every test; the
- * create/read/update/delete test deletes the two definitions it creates before it ends. The
+ * create/read/update/delete test deletes the two definitions it creates, on org 704 and account
+ * 713, and a cleanup after every test removes any it leaves behind when it fails part way. The
  * deposit activity test relies on the bundles' received times, which are offsets in hours from one
  * fixed base time.
  */
@@ -44,6 +45,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -142,6 +144,28 @@
     }
 
     /**
+     * Removes any definition left on org 704 or account 713. Only the create/read/update/delete
+     * test writes those; the seed definitions sit on orgs 701 and 703 and accounts 711 and 712, so
+     * they stay. Running after every test keeps a failed assertion there from leaving an active
+     * 704 range or a 713 threshold behind for the tests that follow.
+     */
+    @AfterEach
+    void removeCreatedDefinitions() throws Exception {
+        sql("DELETE FROM rule_definition WHERE org_id = 704 OR account_id = 713");
+    }
+
+    /**
+     * Returns each range as "start-end", in the order given.
+     */
+    private static List<String> ranges(Iterable<RtRange> list) {
+        List<String> ranges = new ArrayList<String>();
+        for (RtRange r : list) {
+            ranges.add(r.getStartRT() + "-" + r.getEndRT());
+        }
+        return ranges;
+    }
+
+    /**
      * Accepts a mix of NDRule and ScrutinyDefinition objects, reading getDefinitionId from the
      * first type and getId from the second; any other type fails the cast.
      */
@@ -253,12 +277,16 @@
         o.setIsActive(true);
         mgr.updateRule(o);
         assertNull(row("SELECT inactive_timestamp FROM rule_definition WHERE rule_definition_id = " + orgId));
+        // Once active, the org-level range of 704 is excluded for 704.
+        assertTrue(ranges(DBUtil.getExcludedRTRangeList(704, 701)).contains("051000000-051999999"));
 
         mgr.deleteRule(acctId);
         mgr.deleteRule(orgId);
         // After deleteRule, neither id can be read back.
         assertNull(mgr.getRuleDefinition(acctId));
         assertNull(mgr.getRuleDefinition(orgId));
+        // With both deleted, 704 is back to only the bank's range.
+        assertEquals(List.of("011000000-011999999"), ranges(DBUtil.getExcludedRTRangeList(704, 701)));
     }
 
     @Test
@@ -332,14 +360,11 @@
 
     @Test
     void excludedRtRanges() throws Exception {
-        List<String> ranges = new ArrayList<String>();
         // Org 703 gets the active ranges from the bank (755), from itself (756) and from its
         // account 711 (758); the inactive 757 is left out.
-        for (RtRange r : DBUtil.getExcludedRTRangeList(703)) {
-            ranges.add(r.getStartRT() + "-" + r.getEndRT());
-        }
-        assertEquals(List.of("011000000-011999999", "021000000-021999999", "041000000-041999999"), ranges);
-        // Org 704 under bank 701 gets exactly one range.
-        assertTrue(DBUtil.getExcludedRTRangeList(704, 701).size() == 1);
+        assertEquals(List.of("011000000-011999999", "021000000-021999999", "041000000-041999999"),
+            ranges(DBUtil.getExcludedRTRangeList(703)));
+        // Org 704 under bank 701 gets only the bank's range (755); it has no definitions of its own.
+        assertEquals(List.of("011000000-011999999"), ranges(DBUtil.getExcludedRTRangeList(704, 701)));
     }
 }
